Completing a starwarsmod bounty can silently do nothing. The bounty-completion entry point reads its bound method before the reflective API has been resolved. If it is the first thing to touch the compat layer after startup, the kill is never reported and no payout happens. Every other entry point avoids this only because it repeats a manual "resolve, then null-check" preamble, and that copy-paste is exactly what was missed. The aim is a single way to reach starwarsmod, where resolution always happens before a binding is read. No entry point should be able to get this wrong, and every fallback should behave as it does today.

The class keeps eleven static `Method` fields plus a `resolved` flag, and fills them lazily in `resolve()`. The generic helper `call(Method m, Object... args)` starts by calling `resolve()` itself. That looks like it makes the helper self-sufficient, but it doesn't. Java evaluates `m` at the call site before the helper's body runs, so the field is read while it may still be null. The `resolve()` inside `call` then binds the fields, but the stale null has already been passed in, so `call` returns null and nothing is invoked.

Most public methods sidestep this by calling `resolve()` themselves first: `record`, `playTable`, `era`, `worldName`, `giveCredits`, `balance`, `addHeat` and `shiftAlignment` all open with it. `completeStarWarsBounty` does not. It is a one-liner, `call(bountyOnKill, p, entity)`. Its neighbour `isStarWarsBountyMark` reads persistent data directly and never resolves anything, so the pair "check mark, then complete" can run with nothing bound yet. The carbonite freezer uses exactly that pair. If no other compat call has happened since the server started, the first carbonite capture of a bounty target reports nothing to starwarsmod. Every later one works, which makes the failure hard to notice.

Take that example concretely, with starwarsmod loaded and `completeStarWarsBounty(p, target)` as the very first compat call. Today `bountyOnKill` is read as null, `call` then resolves and binds `onKill`, sees `m == null` and returns null. `BountyBoard.onKill` is never invoked. After the change, the binding is read from an object that has already been resolved by the time the field access happens, so `onKill` is invoked with `p` and the target.

The root cause is that correctness depends on every caller remembering a preamble. I could just add `resolve();` to `completeStarWarsBounty`, but that repeats the very duplication that allowed the bug. The next entry point added to this class would face the same trap. I want reading a binding to be impossible without first resolving.

The approach is to move the eleven `Method` fields into a small private nested class, `Api`, with a `bind()` method. `bind()` holds the two existing try blocks unchanged: the same class names, the same signatures, the same warn message for the core group and the same silent catch for the Galaxy group. A synchronized static `api()` builds one instance on first use, binds it when `loaded()` is true, and only then publishes it. Call sites become `call(api().bountyOnKill, p, entity)`. Because `api()` is evaluated before `.bountyOnKill` is read, the ordering problem disappears structurally rather than by convention.

`call` no longer needs to resolve at all. It keeps its null check and its debug logging on failure, with the same message. The `resolved` flag goes away because `api != null` now carries that meaning.

The second duplication is the "invoke, then `instanceof` check, else default" pattern in `era`, `worldName` and `balance`. I fold that into a generic `callOr(Class<T> type, T fallback, Method m, Object... args)`, which returns `type.cast(r)` when `type.isInstance(r)` holds and `fallback` otherwise. `balance` passes `Integer.class` and `0` and unboxes on return. The string methods pass `String.class` with `"imperial"` or `planetId`.

The third duplication is the guard-then-call shape in `record` and `playTable`. There, `if (galaxyRecord != null) call(galaxyRecord, ...)` adds nothing, because `call` already returns null for a null method. Those bodies collapse to a single `call(api().galaxyRecord, ...)`.

`giveCredits`, `addHeat` and `shiftAlignment` still need their explicit null checks, because they branch on whether the binding exists: one chooses the physical-chip fallback, one returns false, one returns early. They each take `Api a = api()` once and read `a.creditsGive`, `a.addHeat`, `a.forceDataGet` and so on from it. The `call(a.creditsSync, p)` in `addHeat` stays unguarded as it is now, relying on `call`'s null handling.

I considered a few alternatives. A `Supplier<Method>` argument to `call` would fix the evaluation order, but it forces a lambda at every site for no gain. A string-keyed map of methods gives up the compile-time field names and invites typos. The nested class keeps every binding a named field, keeps the binding code exactly where it was conceptually, and costs one extra type.

I also considered changing how binding degrades. Today one missing class in the first try block leaves every later method in that block null. That is a separate behavioural question, so I leave both try blocks exactly as they are and the "Each unbound Method stays null" comment stays accurate.

The visible behaviour otherwise stays put. Without starwarsmod, `loaded()` is false and `api()` returns an `Api` whose fields are all null. Consider `era()` in that case. Today `resolve()` returns immediately, `call(null)` yields null, and the method returns `"imperial"`. After the change, `callOr(String.class, "imperial", null)` gets null from `call`, and null is not a String, so it also returns `"imperial"`. `balance(p)` likewise still yields 0, which is what both the fallback and bridge tests assert. `worldName(null)` still wraps the null into a one-element argument array, because a `String` is not an `Object[]`, and it falls back to returning null, just as before. Nothing is retried after a failed bind, because the instance is published whether or not binding succeeded. That matches the old behaviour of setting `resolved = true` before attempting the binds. When the mod is absent, the old code never set `resolved`; the new code creates an empty `Api` once. Both end up performing no reflection.

Thread safety stays as before. `resolve()` was synchronized, and `api()` is too. I assign the static field only after `bind()` returns, so no caller of the synchronized `api()` can observe a half-bound instance. `bind()` never calls back into `api()`, so there is no re-entrancy on the lock.

On tests, the existing fallback cases should pass unchanged. The case worth pinning is the ordering one: with the Galaxy or BountyBoard classes present on a test classpath, the very first compat call, `completeStarWarsBounty`, should reach `onKill`, and so should a first `record`. A cheaper guard is a test that calls `era()` and `balance` in a fresh state without the mod and checks the defaults, which exercises `callOr`'s fallback branch for both the `String` and `Integer` types. No caller signature changes: `record`, `playTable`, `era`, `worldName`, `giveCredits`, `balance`, `addHeat`, `shiftAlignment` and `completeStarWarsBounty` keep their names, parameters and return types.

@@ -40,10 +40,7 @@
     private static final Set<String> NOT_PLANETS = Set.of("space", "death_star");
 
     private static Boolean loaded;
-    private static Method creditsGive, creditsBalance, creditsSync;
-    private static Method forceDataGet, addHeat, alignmentShift, bountyOnKill;
-    private static Method galaxyRecord, galaxyPlayTable, galaxyEra, galaxyWorldName;
-    private static boolean resolved;
+    private static Api api;
 
     public static boolean loaded() {
         if (loaded == null) {
@@ -54,39 +51,59 @@
 
     // ------------------------------------------------------------------ reflection core
 
-    private static synchronized void resolve() {
-        if (resolved || !loaded()) return;
-        resolved = true;
-        try {
-            Class<?> credits = Class.forName("com.starwarsmod.economy.Credits");
-            Class<?> forceData = Class.forName("com.starwarsmod.force.ForceData");
-            creditsGive = credits.getMethod("give", ServerPlayer.class, int.class, String.class);
-            creditsBalance = credits.getMethod("balance", ServerPlayer.class);
-            creditsSync = credits.getMethod("sync", ServerPlayer.class);
-            forceDataGet = forceData.getMethod("get", Player.class);
-            addHeat = Class.forName("com.starwarsmod.world.Territory")
-                    .getMethod("addHeat", ServerPlayer.class, forceData, int.class);
-            alignmentShift = Class.forName("com.starwarsmod.force.Alignment")
-                    .getMethod("shift", ServerPlayer.class, forceData, int.class, String.class);
-            bountyOnKill = Class.forName("com.starwarsmod.entity.BountyBoard")
-                    .getMethod("onKill", ServerPlayer.class, Entity.class);
-        } catch (ReflectiveOperationException | LinkageError e) {
-            // Each unbound Method stays null; every caller handles null with a fallback.
-            LorveZo.LOG.warn("starwarsmod is present but its API could not be bound; running with fallbacks", e);
-        }
-        try {
-            Class<?> galaxy = Class.forName("com.starwarsmod.api.Galaxy");
-            galaxyRecord = galaxy.getMethod("record", ServerPlayer.class, String.class, int.class);
-            galaxyPlayTable = galaxy.getMethod("playTable", ServerPlayer.class, String.class, int.class);
-            galaxyEra = galaxy.getMethod("era");
-            galaxyWorldName = galaxy.getMethod("worldName", String.class);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Galaxy API absent: era/world names fall back to defaults.
-        }
+    /** starwarsmod's entry points, bound once. Any member left null could not be bound. */
+    private static final class Api {
+        Method creditsGive, creditsBalance, creditsSync;
+        Method forceDataGet, addHeat, alignmentShift, bountyOnKill;
+        Method galaxyRecord, galaxyPlayTable, galaxyEra, galaxyWorldName;
+
+        void bind() {
+            try {
+                Class<?> credits = Class.forName("com.starwarsmod.economy.Credits");
+                Class<?> forceData = Class.forName("com.starwarsmod.force.ForceData");
+                creditsGive = credits.getMethod("give", ServerPlayer.class, int.class, String.class);
+                creditsBalance = credits.getMethod("balance", ServerPlayer.class);
+                creditsSync = credits.getMethod("sync", ServerPlayer.class);
+                forceDataGet = forceData.getMethod("get", Player.class);
+                addHeat = Class.forName("com.starwarsmod.world.Territory")
+                        .getMethod("addHeat", ServerPlayer.class, forceData, int.class);
+                alignmentShift = Class.forName("com.starwarsmod.force.Alignment")
+                        .getMethod("shift", ServerPlayer.class, forceData, int.class, String.class);
+                bountyOnKill = Class.forName("com.starwarsmod.entity.BountyBoard")
+                        .getMethod("onKill", ServerPlayer.class, Entity.class);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Each unbound Method stays null; every caller handles null with a fallback.
+                LorveZo.LOG.warn("starwarsmod is present but its API could not be bound; running with fallbacks", e);
+            }
+            try {
+                Class<?> galaxy = Class.forName("com.starwarsmod.api.Galaxy");
+                galaxyRecord = galaxy.getMethod("record", ServerPlayer.class, String.class, int.class);
+                galaxyPlayTable = galaxy.getMethod("playTable", ServerPlayer.class, String.class, int.class);
+                galaxyEra = galaxy.getMethod("era");
+                galaxyWorldName = galaxy.getMethod("worldName", String.class);
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                // Galaxy API absent: era/world names fall back to defaults.
+            }
+        }
+    }
+
+    /** The bound API, resolving it on first use. Bindings are only ever read through this. */
+    private static synchronized Api api() {
+        if (api == null) {
+            Api a = new Api();
+            if (loaded()) a.bind();
+            api = a;
+        }
+        return api;
+    }
+
+    /** Like {@link #call}, but yields {@code fallback} unless the result is a {@code type}. */
+    private static <T> T callOr(Class<T> type, T fallback, Method m, Object... args) {
+        Object r = call(m, args);
+        return type.isInstance(r) ? type.cast(r) : fallback;
     }
 
     private static Object call(Method m, Object... args) {
-        resolve();
         if (m == null) return null;
         try {
             return m.invoke(null, args);
@@ -100,28 +117,22 @@
 
     /** Records an event with starwarsmod's galaxy. Silently no-ops without starwarsmod. */
     public static void record(ServerPlayer p, String key, int magnitude) {
-        resolve();
-        if (galaxyRecord != null) call(galaxyRecord, p, key, magnitude);
+        call(api().galaxyRecord, p, key, magnitude);
     }
 
     /** Runs a table game through starwarsmod's galaxy API. No-op without starwarsmod. */
     public static void playTable(ServerPlayer p, String game, int stakes) {
-        resolve();
-        if (galaxyPlayTable != null) call(galaxyPlayTable, p, game, stakes);
+        call(api().galaxyPlayTable, p, game, stakes);
     }
 
     /** The current era's short name, or "imperial" without starwarsmod. */
     public static String era() {
-        resolve();
-        Object r = call(galaxyEra);
-        return r instanceof String s ? s : "imperial";
+        return callOr(String.class, "imperial", api().galaxyEra);
     }
 
     /** The display name for a planet id, or the id itself without starwarsmod. */
     public static String worldName(String planetId) {
-        resolve();
-        Object r = call(galaxyWorldName, planetId);
-        return r instanceof String s ? s : planetId;
+        return callOr(String.class, planetId, api().galaxyWorldName, planetId);
     }
 
     // ------------------------------------------------------------------ credits
@@ -131,9 +142,9 @@
      * physical credit items via {@link CreditChips}.
      */
     public static void giveCredits(ServerPlayer p, int amount, String reason) {
-        resolve();
-        if (creditsGive != null) {
-            call(creditsGive, p, amount, reason);
+        Api a = api();
+        if (a.creditsGive != null) {
+            call(a.creditsGive, p, amount, reason);
         } else {
             CreditChips.give(p, amount);
             if (reason != null) {
@@ -144,9 +155,7 @@
 
     /** The player's credit balance from starwarsmod, or 0 without it. */
     public static int balance(ServerPlayer p) {
-        resolve();
-        Object r = call(creditsBalance, p);
-        return r instanceof Integer i ? i : 0;
+        return callOr(Integer.class, 0, api().creditsBalance, p);
     }
 
     /** Formatted credits for display ("4,000 ¢"). */
@@ -158,21 +167,21 @@
 
     /** Adds heat to the player. Returns false (and does nothing) without starwarsmod. */
     public static boolean addHeat(ServerPlayer p, int amount) {
-        resolve();
-        if (addHeat == null || forceDataGet == null) return false;
-        Object data = call(forceDataGet, p);
+        Api a = api();
+        if (a.addHeat == null || a.forceDataGet == null) return false;
+        Object data = call(a.forceDataGet, p);
         if (data == null) return false;
-        call(addHeat, p, data, amount);
-        call(creditsSync, p);
+        call(a.addHeat, p, data, amount);
+        call(a.creditsSync, p);
         return true;
     }
 
     /** Shifts the player's dark/light alignment. No-op without starwarsmod. */
     public static void shiftAlignment(ServerPlayer p, int delta, String why) {
-        resolve();
-        if (alignmentShift == null || forceDataGet == null) return;
-        Object data = call(forceDataGet, p);
-        if (data != null) call(alignmentShift, p, data, delta, why);
+        Api a = api();
+        if (a.alignmentShift == null || a.forceDataGet == null) return;
+        Object data = call(a.forceDataGet, p);
+        if (data != null) call(a.alignmentShift, p, data, delta, why);
     }
 
     /**
@@ -189,7 +198,7 @@
      * rules. No-op when starwarsmod is absent.
      */
     public static void completeStarWarsBounty(ServerPlayer p, Entity entity) {
-        call(bountyOnKill, p, entity);
+        call(api().bountyOnKill, p, entity);
     }
 
     /**
